A processor frame keeps its native state alive from the first successful hasFrame until destroy. Frames that sit in the preview buffer pool therefore hold native memory the whole time they wait, and nothing short of destroying the frame can free it. Destroying drops the data, bounds and buffer too, so the frame cannot be reused. I want two things. Callers should be able to free a frame's native state early and keep the frame usable. Frames should also be able to opt in to freeing it automatically each time they are reset back to the pool. Existing construction must behave exactly as today.

Today the native value lives in the inherited duration field, and 0 means there is none. hasFrame is the only place that creates it: when duration is 0 it calls processNative and stores the result, otherwise it refreshes the existing value through fillNative. The only place that frees it is destroy, which nulls data, bounds and buffer, calls releaseNative(duration), zeroes duration and drops listener and callback. Between those two points the native value just stays put.

That matters because of how reset works. It logs, hands the frame to listener.addPreviewBuffer and calls super.reset(). The frame is being returned to a pool of preview buffers to be reused later. While it waits there, its native value (whatever processNative allocated) is still held. With several pooled frames that adds up. There is no way to free it other than destroy, and destroy also throws away the Java buffers, so the frame is finished after that.

I want to split "free the native side" from "tear the frame down". I'll add a public releaseNativeState that, when duration is nonzero, calls releaseNative(duration) and sets duration to 0. In every case it also sets cachedValue back to -1. After that the frame is in exactly the state hasFrame already knows how to handle: duration 0 means the next hasFrame goes through processNative and stores a fresh value. No change to hasFrame's logic is needed. Only its comment needs widening, because "zero means it is created" now covers both first use and use after a release.

Resetting cachedValue is not optional. getFrameRate caches computeNative(duration) and only recomputes when cachedValue is below 0, and today only stop clears it. If I freed the native value but left the cache, getFrameRate would go on returning a number computed from a value that no longer exists. It would also skip the nonzero-duration check that otherwise throws IllegalStateException. Clearing it means a call after release, before the next hasFrame, throws as it does for a fresh frame. I'll update the comment over getFrameRate and the javadoc on cachedValue so they mention releaseNativeState alongside hasFrame and stop.

For the automatic part I'll add a final boolean field, releaseOnReset, set through a new constructor that takes it as an extra trailing parameter. The existing five-argument constructor stays and delegates with false, so every current caller gets identical behaviour. A constructor argument fits better than a mutable setter. Whether a frame frees its native state on reset is a property of how the pool is configured. Letting it flip halfway through a frame's life would only invite confusion about which resets freed what.

In reset, the release has to happen before listener.addPreviewBuffer(this), not after super.reset(). Once the frame is in the listener's pool another thread may pick it up and call hasFrame. Releasing afterwards could race with that and free a value the new user has just created through processNative. Putting it right after the log line keeps the frame fully cleaned before anyone else can see it. I can't say for certain whether AbstractFrame.reset touches duration. Given that destroy zeroes duration itself, it probably doesn't, so doing the release here is needed rather than redundant.

I'll also add hasNativeState, which reports duration != 0, and isReleaseOnReset. Callers that want to release manually, or tests, can then check the state without relying on getFrameRate throwing. They are small, read-only, and rest on the same "0 means none" rule that the header comment already documents.

I considered having destroy call releaseNativeState instead of its own releaseNative(duration) and duration = 0. That would quietly change one thing subclasses can see today: destroy on a frame that never got a native value currently calls releaseNative(0). Routing it through the guarded method would stop that call. Some subclass may depend on it, so I'll leave destroy exactly as it is. After a releaseNativeState, a later destroy calls releaseNative(0), the same as for a frame that was never processed. Subclasses already have to accept that.

A worked example makes the difference concrete. Suppose processNative returns 42 and computeNative(42) returns 30.0. Under the present code, hasFrame(t) stores 42 and getFrameRate returns and caches 30.0. A reset then hands the frame to the pool with duration still 42 and cachedValue still 30.0, and the next hasFrame calls fillNative(42, ...). With the new code and releaseOnReset true, reset first calls releaseNative(42), so duration becomes 0 and cachedValue -1. The next hasFrame calls processNative again, and getFrameRate recomputes from whatever that returns. With the old constructor, or releaseOnReset false, the sequence is identical to the present one.

A second case: releaseNativeState on a frame that has never had a successful hasFrame. duration is 0, so releaseNative is not called, and cachedValue is set to -1, which it already was. Calling it twice in a row is likewise harmless. The second call finds duration 0 and only re-clears the cache, so the native side never sees a double free through this path.

The header comment over the class describes the lifecycle in one paragraph. I'll extend it to say that the native value can be freed early and that frames built with the option do so on every reset. A reader then has one place that lists all the ways duration goes back to 0.

A test should pin down several things, using a subclass that records the native calls. First, a frame built with the original constructor never calls releaseNative on reset. Second, with releaseOnReset true, reset calls releaseNative with the live value before addPreviewBuffer, and the next hasFrame calls processNative rather than fillNative. Third, getFrameRate after releaseNativeState throws IllegalStateException until hasFrame runs again. Fourth, a second releaseNativeState makes no further releaseNative call. Finally, hasNativeState should follow duration through each of these steps.

@@ -4,6 +4,9 @@
  * use and later refreshes it with fillNative. getFrameRate computes once through computeNative and
  * caches the result until stop. reset passes the frame to listener.addPreviewBuffer, start passes
  * it to callback.returnFrame, and destroy releases the native value and drops the references.
+ * releaseNativeState frees the native value early while keeping the frame usable, so the next
+ * hasFrame creates a new one; frames built with releaseOnReset do this on every reset before they
+ * are handed back to listener.
  */
 package camera;
 
@@ -17,14 +20,28 @@
     private FrameProvider callback;
     protected CameraController3 listener;
     /**
-     * -1 means not computed; stop resets it so the next getFrameRate recomputes.
+     * -1 means not computed; stop and releaseNativeState reset it so the next getFrameRate recomputes.
      */
     private double cachedValue = -1;
+    /**
+     * When true, reset frees the native value before the frame goes back to the listener.
+     */
+    private final boolean releaseOnReset;
 
     public NativeProcessor(int width, int height, int pixelFormat, FrameProvider cb, CameraController3 listener) {
+        this(width, height, pixelFormat, cb, listener, false);
+    }
+
+    /**
+     * @param releaseOnReset whether reset should free the native value, so pooled frames hold no
+     *                       native memory while they wait to be reused
+     */
+    public NativeProcessor(int width, int height, int pixelFormat, FrameProvider cb, CameraController3 listener,
+                           boolean releaseOnReset) {
         super(width, height, pixelFormat);
         this.listener = listener;
         this.callback = cb;
+        this.releaseOnReset = releaseOnReset;
     }
 
     // AbstractFrame methods
@@ -32,6 +49,10 @@
     @Override
     public final void reset() {
         Logger.info(this, StringTable.get(21124), timestamp);
+        // Freed before the frame is visible to the pool, so a new user cannot race with the release.
+        if (releaseOnReset) {
+            releaseNativeState();
+        }
         if (listener != null) {
             listener.addPreviewBuffer(this);
         }
@@ -53,7 +74,8 @@
 
     @Override
     public final double getFrameRate() {
-        // Needs a nonzero duration from an earlier hasFrame, or it throws IllegalStateException.
+        // Needs a nonzero duration from an earlier hasFrame, with no releaseNativeState since, or it
+        // throws IllegalStateException.
         if (cachedValue < 0) {
             if (duration != 0) {
                 cachedValue = computeNative(duration);
@@ -71,8 +93,8 @@
         byte[] data1 = this.data;
         boolean isReference1 = this.keyFrame;
         boolean scrambled1 = this.ready;
-        // A nonzero duration means native state already exists and is refilled; zero means it is
-        // created and the returned value is stored.
+        // A nonzero duration means native state already exists and is refilled; zero (first use, or
+        // after releaseNativeState) means it is created and the returned value is stored.
         if (this.duration != 0) {
             fillNative(duration, width1, height1, data1, isReference1, scrambled1,
                     this.buffer.getOrientation(), this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
@@ -82,6 +104,33 @@
         }
         // False when processNative returned 0.
         return duration != 0;
+    }
+
+    /**
+     * Frees the native value now, if there is one, without dropping the frame's data, bounds, buffer
+     * or references. The next hasFrame creates a fresh value through processNative, and the cached
+     * frame rate is cleared because it came from the released value. Calling it again is harmless.
+     */
+    public final void releaseNativeState() {
+        if (duration != 0) {
+            releaseNative(duration);
+            duration = 0;
+        }
+        cachedValue = -1;
+    }
+
+    /**
+     * @return whether a native value currently exists, i.e. duration is nonzero
+     */
+    public final boolean hasNativeState() {
+        return duration != 0;
+    }
+
+    /**
+     * @return whether reset frees the native value before handing the frame back to the listener
+     */
+    public final boolean isReleaseOnReset() {
+        return releaseOnReset;
     }
 
     public final void destroy() {
